On the introduction screen, tapping the call button places a phone call immediately, with no chance to back out. A stray tap starts a real call to the service line. Before anything is dialled, the user should see the number and confirm it, and should be able to cancel. Once confirmed, the call should still go through directly as it does today.

Today the `onClick` handler reacts to `R.id.CallButton` by building `Uri.parse("tel:"+"4000000000")`, wrapping it in an `Intent.ACTION_CALL` and calling `startActivity` right away. The existing comment already points out that `ACTION_CALL` places the call straight away, unlike `ACTION_DIAL`. Nothing in between lets the user see what is about to happen. On an introduction screen, where people scroll and tap around, this is easy to trigger by accident, and the result is an outgoing call.

The code itself suggests one alternative: switch to `ACTION_DIAL` so the system dialer opens with the number filled in. That changes what the button does, though. Users who want to call would land in another app and need a second tap there, and the chosen direct-call behaviour (with its permission note) would be thrown away. A small confirmation dialog inside the activity keeps direct calling and adds only the missing safeguard. `android.app.AlertDialog` fits the plain `Activity` base class this screen already extends, and it needs only two platform imports: `AlertDialog` and `DialogInterface`.

I'll move the call logic into a private `confirmCall(String number)` method next to `onClick`. It shows a dialog titled "拨打电话" with the message "确定拨打 " + number + " 吗？". The positive button "拨打" builds the same `tel:` Uri and starts the same `ACTION_CALL` intent. The negative button "取消" has a null listener, so it just dismisses the dialog. The click case then becomes a single call, `confirmCall("4000000000")`. The number stays a literal at the call site, so the dialog text and the dialled Uri always come from the same string. The "ACTION_CALL places the call straight away" comment moves into the positive-button listener and is reworded to say this happens once the user confirms, so it stays true. The permission note on the case label stays where it is. The back button and the `onSuccess` handling are untouched.

For example, tapping the call button today immediately starts an intent with data `tel:4000000000`. Under the new lines, the same tap starts no activity at all; it only shows the dialog reading "确定拨打 4000000000 吗？". Choosing "拨打" then starts exactly the old intent, `ACTION_CALL` with `tel:4000000000`. Choosing "取消", pressing back, or touching outside the dialog dismisses it and no call is made.

The anonymous `DialogInterface.OnClickListener` reads `number` when it builds the `tel:` Uri, so `number` must be final for it to be captured. If the activity finishes while the dialog is open, the platform dismisses the dialog with the window. Rotation simply drops the dialog, which is acceptable because nothing has been dialled yet. A test should pin down three things: a click on `R.id.CallButton` starts no activity by itself, the positive button starts an `ACTION_CALL` intent whose data is `tel:4000000000`, and the negative button starts nothing.

@@ -6,6 +6,8 @@
 package com.kn.jldl_app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,25 @@
 		
 	}
 
+	// Asks the user to confirm the number before any call is placed; cancelling does nothing.
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri telUri = Uri.parse("tel:" + number);
+						// Once confirmed, ACTION_CALL places the call straight away, whereas
+						// ACTION_DIAL would only open the dialer with the number filled in.
+						Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,11 +104,7 @@
 			finish();
 			break;
 		case R.id.CallButton://需要添加拨号权限
-			Uri telUri = Uri.parse("tel:"+"4000000000");
-			// ACTION_CALL places the call straight away, whereas ACTION_DIAL would only open the
-			// dialer with the number filled in.
-			Intent intent = new Intent(Intent.ACTION_CALL, telUri);
-			startActivity(intent);
+			confirmCall("4000000000");
 			break;
 		default:
 			break;
